The code-2 branch of the trade detail screen repeats the same counterpart handling twice, once for the receiver and once for the sender. Each copy has its own "10000" check, label update and uin parsing, so any fix must be made in two places that can drift apart. The trade number is also written twice, once unconditionally and once in the branch that decides it. I want this branch reduced to a short, readable sequence, with each rule written once. Everything a user sees must stay exactly as it is: the counterpart, the amount text, the date, the type and the trade number.

When the request reports code 2 and the response code is 0, `onCodeChanged` fills the screen. It first compares `getFromUin()` with the current user's uin as strings. If the user is the sender, it looks at `getToUin()`, and otherwise at `getFromUin()`. Either way the same three steps follow. If the uin is "10000", `transLayout` is hidden. If not, `dealUserText` gets the matching name and `contactUin` is parsed with `Long.valueOf`. The two arms differ only in which uin and name they pass, yet the code is copied in full, except for the comment about the system uin and the `NumberFormatException` remark, which appear in only one arm.

The trade number has a smaller version of the same problem. `dealNumText` is set to `getTransNo()` right away, `typeText` is set, and then an if/else sets `dealNumText` again, to `getTransNo()` when `StringUtil.isNotEmpty` says so and to `getSerialNo()` otherwise. The first write is always overwritten, so it adds nothing except the need for a comment explaining that the branch below decides the real value.

I want each rule to live in exactly one place. The counterpart rule becomes a private helper that takes a uin and a name. It hides the row for the system uin, and otherwise sets the label and parses `contactUin`. The caller only picks the pair: the receiver's uin and name when the current user sent the money, the sender's when not. The number rule becomes a small helper that returns `transNo` when it is non-empty and `serialNo` otherwise, set once, after `typeText`. The amount formatting, with its "###,###.00" pattern and the division by 100.0, moves into a helper too, so the branch reads as a list of fields being filled.

I also considered holding the detail object in a local variable so that the repeated `response.getDetail()` calls go away. That would require naming the detail's class, which this screen never uses. I prefer to pass plain values into the helpers and accept a few repeated getter calls. I also keep the current user's uin in a local string. That makes the from/to comparison read plainly without changing what is compared.

The system uin "10000" appears twice today as a literal. Once it is written a single time inside the helper, I give it a private constant so the meaning is clear where it is declared. The comparison keeps its current direction, `uin.equals(SYSTEM_UIN)`. The direction matters. If I wrote `SYSTEM_UIN.equals(uin)`, a null uin would no longer throw `NullPointerException` at the comparison. It would instead reach `Long.valueOf(null)` and fail differently. A refactor should not change failure modes, so the receiver of `equals` stays the uin.

The helper parameter types follow from how the values are used now. The uins are compared with `equals` against string literals and fed to `Long.valueOf`, and the sender uin is compared with `getUin().toString()`, so they are strings. The names go straight to `setText`. The amount is divided by 100.0 in the current code, so it is numeric. A `double` parameter takes int or long through widening, and the division happens in double just as it does now, so formatting is the same, including for very large cent values where the original arithmetic was already double.

Here are two examples to check that behaviour is unchanged. Suppose the current user's uin is 42, `fromUin` is "42", `toUin` is "10000" and the amount is 50. Today the first arm runs, sees "10000", hides `transLayout`, leaves `contactUin` at 0, and the money text becomes "￥.50". With the helpers, the caller passes the receiver pair, the helper sees "10000" and hides the row, and `formatAmount(50)` returns ".50", giving the same "￥.50". Now suppose `fromUin` is "77", `fromName` is some name, and the amount is 123456. Today the else arm sets the label, `contactUin` becomes 77, and the money text is "￥1,234.56". With the helpers, the sender pair is passed, the label and `contactUin` are set the same way, and the text is again "￥1,234.56".

For the number, a response with an empty `transNo` and a `serialNo` of "S1" ends with `dealNumText` showing "S1" in both versions. The only difference is that the new code no longer shows the empty string briefly in between. No frame is drawn between those two calls anyway, so nothing visible changes. With a non-empty `transNo`, both versions show `transNo`.

The order of effects stays as close as it can. The counterpart is resolved first, then the money text, the date and the type, then the trade number, and `dismissProgress` still runs after the `response.code == 0` block for any code-2 response. The date handling with `DateUtils` stays where it is, because it is a single step with no duplication. The explanatory comments move with the logic they describe: the system-uin note and the `NumberFormatException` note go onto the counterpart helper, and the two-decimals-with-no-forced-integer-digit note goes onto the amount helper, so none becomes stale. The comment on the first `dealNumText` write, which only explained the overwrite, goes away together with the write.

Nothing outside this class needs to change. The screen is opened by `TradeListActivity` with the "transType" and "transCode" extras. Those extras, the request, and the "contactUin" extra sent to `FriendProfileActivity` are untouched. All the new members are private, so no other class can depend on them.

A test should pin down the counterpart choice in both directions, with the current user as sender and as receiver. For each direction it should cover a system uin of "10000", where the row is hidden and `contactUin` is unchanged, and an ordinary numeric uin, where the label and `contactUin` are set. It should check the amount text for 50, 123456 and 0, where 0 gives ".00" with the pattern as it is. It should also check that an empty `transNo` falls back to `serialNo` while a non-empty one wins.

@@ -39,6 +39,9 @@
 	TradeRequest tradeRequest;
 
 	private long contactUin;
+
+	/** Uin of the system account; trades with it have no counterpart row. */
+	private static final String SYSTEM_UIN = "10000";
 	RelativeLayout transLayout;
 
 	@Override
@@ -63,55 +66,57 @@
 			if (response.code == 0) {
 				// If the current user is the sender, the counterpart is the receiver; otherwise it
 				// is the sender. Both uins are compared as strings.
-				if (response.getDetail().getFromUin().equals(
-						App.getInstance().getCurrentUser().getUin().toString())) {
-					// For a counterpart uin of "10000" the whole counterpart row is hidden, and
-					// contactUin keeps its previous value.
-					if (response.getDetail().getToUin().equals("10000")) {
-						transLayout.setVisibility(View.GONE);
-					} else {
-						dealUserText.setText(response.getDetail().getToName());
-						// Long.valueOf throws NumberFormatException if the uin string is not
-						// numeric.
-						contactUin = Long.valueOf(response
-								.getDetail().getToUin());
-					}
+				String currentUin = App.getInstance().getCurrentUser().getUin().toString();
+				if (response.getDetail().getFromUin().equals(currentUin)) {
+					showCounterpart(response.getDetail().getToUin(),
+							response.getDetail().getToName());
 				} else {
-					if (response.getDetail().getFromUin().equals("10000")) {
-						transLayout.setVisibility(View.GONE);
-					} else {
-						dealUserText.setText(response.getDetail().getFromName());
-						contactUin = Long.valueOf(response
-								.getDetail().getFromUin());
-					}
+					showCounterpart(response.getDetail().getFromUin(),
+							response.getDetail().getFromName());
 				}
-				// The amount in cents is divided by 100.0, and "###,###.00" always gives two
-				// decimals with no forced integer digit: 123456 becomes "1,234.56" and 50 becomes
-				// ".50".
-				DecimalFormat decimalFormat = new DecimalFormat("###,###.00");
-				String priceString = decimalFormat.format(response
-						.getDetail().getAmount() / 100.0);
-				moneyText.setText("￥" + priceString);
+				moneyText.setText("￥" + formatAmount(response.getDetail().getAmount()));
 
 				DateUtils dateUtils = new DateUtils();
 				String dateString = dateUtils.formatDate(response.getDetail().getTime());
 				dateText.setText(dateString);
 
-				// The branch below decides the final number: transNo when it is non-empty,
-				// otherwise serialNo.
-				dealNumText.setText(response.getDetail().getTransNo());
 				typeText.setText(response.getDetail().getTransType());
-				if (StringUtil.isNotEmpty(response.getDetail().getTransNo())) {
-					dealNumText.setText(response.getDetail().getTransNo());
-				} else {
-					dealNumText.setText(response.getDetail().getSerialNo());
-				}
+				dealNumText.setText(tradeNumber(response.getDetail().getTransNo(),
+						response.getDetail().getSerialNo()));
 			}
 			// Dismissed on any response code, so after a failed request the fields keep their
 			// layout values.
 			dismissProgress();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the counterpart of the trade. For the system uin the whole counterpart row is
+	 * hidden, and contactUin keeps its previous value.
+	 */
+	private void showCounterpart(String uin, String name) {
+		if (uin.equals(SYSTEM_UIN)) {
+			transLayout.setVisibility(View.GONE);
+		} else {
+			dealUserText.setText(name);
+			// Long.valueOf throws NumberFormatException if the uin string is not numeric.
+			contactUin = Long.valueOf(uin);
+		}
+	}
+
+	/**
+	 * Formats an amount in cents. It is divided by 100.0, and "###,###.00" always gives two
+	 * decimals with no forced integer digit: 123456 becomes "1,234.56" and 50 becomes ".50".
+	 */
+	private String formatAmount(double cents) {
+		DecimalFormat decimalFormat = new DecimalFormat("###,###.00");
+		return decimalFormat.format(cents / 100.0);
+	}
+
+	/** Returns transNo when it is non-empty, otherwise serialNo. */
+	private String tradeNumber(String transNo, String serialNo) {
+		return StringUtil.isNotEmpty(transNo) ? transNo : serialNo;
 	}
 
 	/** 加载交易明细 */
